When the answer to whether supplements were given is No, saving still sends any supplements entered or loaded earlier. The child's record then contradicts itself. A record saved as No should carry no supplements, while changing the answer on screen must not throw away entries already typed.

On save I see the answer and the list being put on childSupplementModel independently. setIsSupplementGiven takes SupplementsGivenValue, and setSupplements takes SupplementsList whatever that answer is. The comment on the radio listeners says the same: choosing No hides the section and clears the pending dialog values, but the list is left alone and still saved. So a user who adds an entry and then switches to No posts a visit that says no supplements were given and also names one.

The obvious alternative is to clear SupplementsList as soon as No is chosen. I don't want that, because a mistaken tap would wipe everything entered, with no way back. It would also miss a record that was already stored as No with entries: those rows would probably be loaded back into the list and go out again on the next save without anyone touching the radio button. Deciding at the point where the model is filled covers both routes and leaves the on-screen list intact.

Take the answer "No" with one entry, ORS with quantity 2. Today the model goes out with "No" and the ORS entry; with the new condition it goes out with "No" and an empty list. With "Yes" and the same entry, the model gets SupplementsList exactly as it does now. I pass an empty list rather than skipping the setter, since skipping it would leave whatever the loaded model already held. The comparison with "yes" ignores case, and a missing answer is presumably rejected by validation before this point.

The nutrition screen calls SaveChildSupplementsData(isExit), and that signature stays. The comments on the list and on the radio listeners need to match the new rule. A test should save with No after adding an entry and expect an empty list on the model, then switch back to Yes and expect the entry to be sent. Whether the server deletes stored rows when it receives an empty list still has to be checked.

@@ -81,7 +81,8 @@
      */
     String strWeight = null,strHeight=null,strMuac=null, strSamMamCalculation = null,statusWFHOrLZScore = null,muacCondition = null,scoreCondition = null;
     /**
-     * Rows shown in the recycler view, and the list sent as the supplements on save.
+     * Rows shown in the recycler view. They are sent as the supplements on save only when the
+     * supplements-given answer is yes.
      */
     private List<SupplementsModel> SupplementsList = new ArrayList<>();
     /**
@@ -119,7 +120,8 @@
             binding.AddSup.setOnClickListener( v -> ShowSupplements());
 
             // Choosing Yes shows the supplement section. Choosing No hides it and clears the
-            // pending dialog values, but SupplementsList is left as it is and is still saved.
+            // pending dialog values. SupplementsList is left as it is, so going back to Yes brings
+            // the entries back, but they are not saved while the answer is No.
             binding.supYes.setOnClickListener(view -> {
                 SupplementsGivenValue =binding.supYes.getText().toString();
                 binding.supLayout.setVisibility(View.VISIBLE);
@@ -311,9 +313,14 @@
         childSupplementModel.setChildComplications(experiencingChildValue);
         childSupplementModel.setIsSupplementGiven(SupplementsGivenValue);
 
-        // The current list, even when empty, replaces the supplements already on the model, such
-        // as those loaded from the server.
-        childSupplementModel.setSupplements(SupplementsList);
+        // The supplements already on the model, such as those loaded from the server, are always
+        // replaced: by the current list when the answer is yes, and by an empty list otherwise,
+        // so that a record marked No carries no supplements.
+        if (SupplementsGivenValue.equalsIgnoreCase("yes")) {
+            childSupplementModel.setSupplements(SupplementsList);
+        } else {
+            childSupplementModel.setSupplements(new ArrayList<>());
+        }
         ServerHub.getInstance().AddorUpdateScChildSupplement(childSupplementModel, new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
